Arrows are labelled as pointing along an axis only when the two end points share exactly the same x or y. A line that is a pixel or two off horizontal is therefore treated as a diagonal, and its pointer position jumps to a corner of the canvas instead of the middle of an edge. Callers should be able to say how many degrees off horizontal or vertical still counts as straight, both when asking for the direction and when asking for the position on the canvas. Callers that give no such allowance must get the results they get today.

The direction of an arrow is decided by two tests, start.y == end.y for horizontal and start.x == end.x for vertical, and anything that fails both is left to the corner labels. These are float comparisons, and the comment on getArrowDirection says outright that they are exact. That suits coordinates computed to line up, but end points that come from a finger on a screen will hardly ever match to the last bit. In practice the four axis labels are probably rare for hand-drawn arrows, even when the arrow looks perfectly level.

The effect is larger than a slightly wrong name, because getArrowPointAnglePositioned turns the label into a place on the canvas. Corner labels give a point inset by arrowSize on both axes, while axis labels give the midpoint of an edge. Take start (100,52) and end (0,50) on a canvas 200 wide and 100 high with an arrowSize of 10. The line is about one degree off horizontal, but the y values differ, so the label is bottomRight and the point is (190,90). A reader would call that arrow horizontal and expect right, which is the point (199,50).

What is missing is a way for the caller to say how much slant is acceptable. I make it an angle in degrees. A pixel distance is the other obvious choice, since it would only loosen the two equality tests, but it behaves badly across lengths: three pixels is nothing on a line of 500 and a real slope on a line of 6. It would also mean something different after points are scaled uniformly, while an angle survives that. Degrees are also easier for a caller to reason about.

The comparison itself needs no arctangent and no quadrant handling. A line lies within t degrees of horizontal when its vertical extent is at most its horizontal extent times tan(t), and the vertical test is the same with the two extents swapped. So I compute the absolute differences once and pass them to one small private helper, isWithinAxisTolerance, in whichever order the axis requires. The sign checks inside each branch, start.x > end.x and start.y > end.y, still choose between right and left or bottom and top, so they stay as they are.

With a tolerance of 5 the first example now works out. The vertical extent is 2, the horizontal extent is 100, and 100 times tan(5°) is about 8.7, so the horizontal test holds and the label becomes right. For a line that really slants, take start (50,100) and end (40,0): the extents are 10 and 100, 10 is above 8.7, and the label remains bottomRight at 5 degrees. At 10 degrees the limit is about 17.6, the vertical test holds, and the label is bottom.

The existing signatures have to keep their behaviour. The program has a getAnnotationPointerAngle in AnnotationsInfo that returns this enum and is probably built on getArrowDirection, and such labels may matter beyond the drawing code. Both current methods therefore stay and pass a tolerance of zero. The tangent of zero is zero, so the helper accepts only an extent that is itself zero, and for ordinary finite coordinates that is the same condition as the equality it replaces. At zero, the first example still gives bottomRight and (190,90).

Equal points deserve a look because the present comment makes a promise about them. Both extents are zero, zero is at most zero for any tolerance, and the horizontal branch comes first. Since start.x is not greater than end.x, the answer is left, as it is today. That also means the vertical branch never sees a pair of identical points.

The range of the tolerance needs a limit. Above 45 degrees the two zones overlap, and because horizontal is tested first, a line that is mainly vertical could be called horizontal: with extents 10 and 15 and a tolerance of 60, the limit is about 17.3 and the first test would accept it. I hold the value to 0..45 in the helper, so the same line at 60 is treated as at 45, fails the horizontal test and passes the vertical one. A negative value behaves as zero. Throwing for such input would be harsher than this kind of drawing helper needs.

The comments need care as well. The sentence about exact float equality no longer describes the method that does the work, so it moves to the short form in new words, and the remark about equal points stays with the full form. The comment on getArrowPointAnglePositioned speaks of the switch and the return below it, so it has to sit on the method that contains them. The short form gets its own brief description.

Tests should pin the labels for start (100,52) and end (0,50) at tolerance zero and at 5, the slanted line at 5 and at 10, and equal points giving left at both zero and a positive tolerance. One case above 45 should show a steep line still labelled as vertical. For the canvas position, it is enough to check that the short form and a tolerance of zero agree, and that the near-horizontal example moves from the corner to the edge midpoint when a tolerance is given.

@@ -13,6 +13,11 @@
 public class CanvasUtils {
     private static final String LOG_TAG = "CanvasUtils";
     /**
+     * Largest useful axis tolerance in degrees; beyond it the horizontal and vertical zones would
+     * overlap.
+     */
+    private static final float MAX_AXIS_TOLERANCE = 45f;
+    /**
      * One Camera shared by every rotateCanvas call; its state carries over between calls, so
      * rotateCanvas wraps its use in save/restore.
      */
@@ -148,14 +153,22 @@
     }
 
     /**
+     * Positions the arrow point with no axis tolerance, so only exactly horizontal or vertical
+     * lines are placed at an edge midpoint.
+     */
+    public static PointF getArrowPointAnglePositioned(Canvas canvas, float arrowSize, PointF start, PointF end){
+        return getArrowPointAnglePositioned(canvas,arrowSize,start,end,0f);
+    }
+
+    /**
      * Turns the direction label into a point on the canvas. Corners are inset by arrowSize on both
      * axes, while edge midpoints sit on the edge itself, using width-1 or height-1 so the
      * coordinate stays inside the pixel range. Halves use integer division. Every constant returns
      * inside the switch, so the canvas-centre return below is not reached with a value from
-     * getArrowDirection.
-     */
-    public static PointF getArrowPointAnglePositioned(Canvas canvas, float arrowSize, PointF start, PointF end){
-        VectorPointerAngle angle = CanvasUtils.getArrowDirection(start,end);
+     * getArrowDirection. Lines within axisTolerance degrees of an axis go to an edge midpoint.
+     */
+    public static PointF getArrowPointAnglePositioned(Canvas canvas, float arrowSize, PointF start, PointF end, float axisTolerance){
+        VectorPointerAngle angle = CanvasUtils.getArrowDirection(start,end,axisTolerance);
         switch (angle){
             case topLeft:
                 return new PointF(0+arrowSize,0+arrowSize);
@@ -226,19 +239,31 @@
     }
 
     /**
+     * Labels the direction with no axis tolerance, so only exactly equal coordinates count as
+     * horizontal or vertical.
+     */
+    public static VectorPointerAngle getArrowDirection(PointF start, PointF end){
+        return getArrowDirection(start,end,0f);
+    }
+
+    /**
      * Labels where start lies relative to end, with y growing downward; e.g. start (10,10) and end
-     * (0,0) gives bottomRight. Coordinates are compared with exact float equality, so equal points
-     * fall into the first branch and return left.
-     */
-    public static VectorPointerAngle getArrowDirection(PointF start, PointF end){
-        if(start.y == end.y){
-            //same height
+     * (0,0) gives bottomRight. A line within axisTolerance degrees of horizontal or vertical gets
+     * the label of that axis instead of a corner; e.g. start (100,52) and end (0,50) gives right
+     * with a tolerance of 5. Equal points fall into the first branch and return left.
+     */
+    public static VectorPointerAngle getArrowDirection(PointF start, PointF end, float axisTolerance){
+        float xDistance = Math.abs(start.x - end.x);
+        float yDistance = Math.abs(start.y - end.y);
+
+        if(isWithinAxisTolerance(yDistance,xDistance,axisTolerance)){
+            //same height, or close enough to it
             if(start.x > end.x){
                 return VectorPointerAngle.right;
             }
 
             return VectorPointerAngle.left;
-        }else if(start.x == end.x){
+        }else if(isWithinAxisTolerance(xDistance,yDistance,axisTolerance)){
             if(start.y > end.y){
                 return VectorPointerAngle.bottom;
             }
@@ -260,4 +285,15 @@
 
         return VectorPointerAngle.topLeft;
     }
+
+    /**
+     * True when a line covering alongAxis on one axis and offAxis on the other is at most
+     * axisTolerance degrees away from the first axis. Both distances must be non-negative. The
+     * tolerance is held to 0..MAX_AXIS_TOLERANCE; at 0 only an offAxis of 0 is accepted.
+     */
+    private static boolean isWithinAxisTolerance(float offAxis, float alongAxis, float axisTolerance){
+        float tolerance = Math.max(0f,Math.min(axisTolerance,MAX_AXIS_TOLERANCE));
+
+        return offAxis <= alongAxis*Math.tan(Math.toRadians(tolerance));
+    }
 }
